When a row cannot be stored in the apps table, the caller learns too little. A bulk insert returns the full input count even when rows were skipped, and its log does not say which row failed or why. A single insert throws without the database's reason. The bulk count should cover only stored rows, and both failures should carry their cause, so problems can be noticed and diagnosed.

Both insert paths go through SQLiteDatabase.insert, which catches the SQLException itself and hands back -1. By the time this class sees the failure, the reason is gone. In bulkInsert the -1 branch logs a fixed text with the batch size and moves on, then the method returns initialValues.length regardless. In the single insert, a row id that is not positive leads to an SQLException that has no underlying error to attach, because none ever reached this code.

The cause is the choice of call, so I switch both places to insertOrThrow, which does the same insert but lets the SQLException out. Parsing or guessing at the reason after a -1 would not work, since the number carries nothing. In bulkInsert I catch the exception per row, inside the loop, because a bad row is currently skipped without ending the transaction and I want to keep that. Letting it reach the outer catch would make one bad row roll back the whole batch, which is a much bigger change than better reporting. A counter goes up only after a row is in and its _id is written back, and that counter becomes the return value.

Take three ContentValues where the second breaks a constraint. Today the log reads "bulkInsert, insert error row id -1:apps, size:3" and the method returns 3, as if all were stored. With the change the log reads "bulkInsert, insert error at index 1:apps, size:3" together with the exception, and the result is 2. If all three fail, today's answer is still 3; it becomes 0, the same value the outer catch returns after a rollback, and in both cases nothing was stored. A batch with no failures still returns 3.

For the single insert I wrap the caught exception in a new SQLException that names the URI and keeps the database error as its cause. Rethrowing the original untouched would lose the URI, and its type would be a subclass rather than the plain SQLException. Code that catches SQLException keeps working, and getCause now says, for instance, that a constraint failed. insertOrThrow can still return -1 in principle, so the positive id check stays after it, and in the bulk loop a negative id is turned into an SQLException so that it takes the same logged, uncounted path.

One effect to know about: SQLiteDatabase.insert writes its own log entry when it swallows an error, and insertOrThrow does not, so the exception passed to Log.e in the bulk loop takes over that role. Any caller that compares the bulk result with the array length will now see a difference when rows fail, which is the point. Tests should pin a mixed batch, an all-failing batch, a clean batch, and a failing single insert whose exception has a non-null cause.

@@ -103,16 +103,21 @@
                 SQLiteDatabase db = DatabaseHelper.getInstance(this.getContext()).getWritableDatabase();
                 db.beginTransaction();
 
+                int inserted = 0;
                 try {
-                    for ( ContentValues initialValue : initialValues ) {
-                        // A row whose insert returns -1 is logged and skipped without ending the
-                        // transaction. A successful insert writes its new _id back into the
-                        // caller's ContentValues.
-                        long rowId = db.insert("apps", null, initialValue);
-                        if (rowId < 0) {
-                            Log.e(logTag, "bulkInsert, insert error row id -1:apps, size:"+size);
-                        } else {
-                            initialValue.put("_id", rowId);
+                    for ( int i = 0; i < size; i++ ) {
+                        // A row that cannot be inserted is logged with its index and cause, then
+                        // skipped without ending the transaction. A successful insert is counted
+                        // and writes its new _id back into the caller's ContentValues.
+                        try {
+                            long rowId = db.insertOrThrow("apps", null, initialValues[i]);
+                            if (rowId < 0) {
+                                throw new SQLException("Insert returned row id " + rowId);
+                            }
+                            initialValues[i].put("_id", rowId);
+                            inserted++;
+                        } catch (SQLException e) {
+                            Log.e(logTag, "bulkInsert, insert error at index "+i+":apps, size:"+size, e);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -125,9 +130,9 @@
                     db.endTransaction();
                 }
 
-                // Returns the input count, not the number of rows actually inserted, even when
+                // Returns the number of rows actually inserted, which is below the input count when
                 // rows failed.
-                return initialValues.length;
+                return inserted;
             }
             case 2: {
                 // Bulk inserts cannot target a single-row URI, because insert assigns the row id.
@@ -197,7 +202,13 @@
             // Both codes insert into apps. An id already present in the URI does not pick the row.
             case 1:
             case 2:
-                long rowID = db.insert("apps", null, values);
+                long rowID;
+                try {
+                    rowID = db.insertOrThrow("apps", null, values);
+                } catch (SQLException e) {
+                    // Keeps the database error as the cause, so the caller can see why it failed.
+                    throw new SQLException("Failed to insert row into " + uri, e);
+                }
                 // Only a positive row id counts as success. The row URI is built by appending the
                 // id, so apps with rowID 7 gives apps/7, and that URI is notified and returned.
                 // Otherwise SQLException is thrown.
